Every download a page triggers opens a confirmation popup first, and there is no way to turn it off. Hosts that already confirm downloads themselves, or that want a link to start downloading straight away, are stuck with the extra tap. Add an option to skip the confirmation. It should stay on by default, so existing behaviour does not change unless a host turns it off.

Right now `onDownloadStart` always goes through `downloadTipPopup`. It creates the popup lazily, calls `setData` with the URL and two click handlers, and shows it. The comment there says that confirming is what runs the request and permission flow. So the popup is the only way into `onDownloadStartInternal`. Nothing a host can set on this object changes that. The constructor and `create` take only the activity, the WebView and a `PermissionInterceptor`. A host that wants downloads to begin as soon as the WebView reports them has to subclass and override all of `onDownloadStart`, repeating its signature just to drop one step.

I want a per-instance switch, `mShowDownloadTip`, that defaults to true, plus a public setter that returns `this` so it can be chained after `create(...)`. When the switch is off, `onDownloadStart` calls `onDownloadStartInternal` with the same five arguments the confirm handler would pass, then returns before touching the popup.

I considered making `onDownloadStart` call a protected hook that subclasses override. Subclassing already works today, though, and it is exactly the friction I want to remove. A constructor parameter would change the signature of `create`, which other code may rely on. A setter leaves every current call working.

Examples. A page triggers a download of a file URL while storage permission is already granted. Today the popup appears and nothing else happens until the user taps confirm. With the switch turned off, no popup is built or shown. `onDownloadStartInternal` runs at once, stores the request and probably reaches `preDownload` directly. On a network where `checkNetworkType` returns 1, the download then begins without any dialog. With the switch left at its default, the behaviour is exactly as today: the popup is created once and shown for every download.

Edge cases:
- When confirmation is off, the cancel handler never runs, so `DissMissDownLoadRequest` is not called. That is correct, because no request is ever offered for cancelling.
- The popup stays lazily created. With the switch off from the start it is never instantiated. The field comment says it is created on the first download, so it needs to say "the first download that asks for confirmation".
- Turning the switch off while a popup is already showing does not dismiss it. Its confirm handler still works as before, which seems the least surprising outcome.
- The skip path does not bypass the permission interceptor, the runtime storage check or the force-download alert for metered networks. All of those live in `onDownloadStartInternal` and later steps, so they still apply.

A test should pin down three things. With defaults, `onDownloadStart` shows the popup and stores nothing in `mDownloadTasks`. With the switch off and storage permission granted, the URL appears in `mDownloadTasks` right after `onDownloadStart` returns, without any click. With the switch off and the activity finishing, the call returns without storing anything, just as confirming would.

@@ -73,9 +73,14 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created lazily on the first download and reused after that.
+     * Created lazily on the first download that asks for confirmation and reused after that.
      */
     private DownloadTipPopup downloadTipPopup;
+
+    /**
+     * Whether onDownloadStart asks for confirmation before starting. Defaults to true.
+     */
+    private boolean mShowDownloadTip = true;
 
     /**
      * 实例化下载对象
@@ -96,6 +101,17 @@
 
 
     /**
+     * 设置下载前是否弹出确认框，默认弹出
+     *
+     * @param showDownloadTip true 先弹出确认框，false 直接进入权限与网络检查
+     * @return 当前对象
+     */
+    public MyDownloadImpl setShowDownloadTip(boolean showDownloadTip) {
+        this.mShowDownloadTip = showDownloadTip;
+        return this;
+    }
+
+    /**
      * @param url                下载链接
      * @param userAgent          UserAgent
      * @param contentDisposition ContentDisposition
@@ -104,6 +120,13 @@
      */
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+        // With confirmation turned off the popup is never created and the request goes straight
+        // into the permission and network checks.
+        if (!mShowDownloadTip) {
+            onDownloadStartInternal(url, userAgent, contentDisposition, mimetype, contentLength);
+            return;
+        }
 
         // One popup is reused for every download. setData replaces the URL and both click handlers
         // each time; confirming runs the stored request and permission flow below.
